The category row is given both how many items are done and how many there are, yet all it shows besides the name is a status label that only knows complete or not complete. A category with 2 of 3 done therefore looks exactly like one with 0 of 3, and the learner cannot see progress. Let callers ask for the row to show the count, such as 2/3, in place of the status label while a category is partly done. Untouched and finished categories keep the label, and rows that do not ask look as they do today.

The category row receives two numbers, kept in state and factor, and reduces them to one boolean before anything reaches the screen. The call to AppUtilsKt.StatusLabel gets this.state == this.factor and nothing else about progress. Everything between "none" and "all" collapses into the same false, so information the card already holds is lost at the last step. That is the gap I want to close, and it can be closed here because both numbers are already present.

With the present lines, a category built with a count of 2 and a total of 3 passes false to the label. A category with 0 of 3 also passes false, so the two rows differ in nothing but the name. Only 3 of 3 passes true. With the option on, 2 of 3 puts the text "2/3" where the label would be, while 0 of 3 still passes false to the label and 3 of 3 still passes true.

I make this an option and not a new default. The row may be used in places where the label is exactly what is wanted, and I have no ground for changing their look. The existing three-argument constructor therefore stays, and hands over to a four-argument one with the option set to false. Callers that build the card today compile as before and get the same label with the same flag. Only a caller that passes true sees a difference.

The next question is where the count goes. I could add it as a third child of the row, between the name and the label, but the row's spacing depends on an arrangement that probably spreads its children out, and a third child would then shift the other two. I could also append it to the name, but then it would take the name's emphasis and lengthen a text that may already be long. Replacing the label keeps two children in the row, so the layout question does not arise.

Replacing the label raises the matter of when. I show the count only when it is above zero and below the total. At zero, "0/3" says little more than the incomplete label does, and at the total the complete label is the clearer message. The partly done range is precisely where the label is uninformative, so that is where the count earns the slot. The condition sits in a small private method, which leaves the row code with a single readable question.

Odd inputs fall out of the same bounds. A total of 0 with a count of 0 cannot satisfy "above zero", so the label is drawn with true, as now, since the two numbers are equal. A count of 4 against a total of 3 is not below the total, so the label is drawn with false, again as now. A negative count also goes to the label. I never print something like "4/3", and I do not need to clamp or reject values the constructor accepts today.

The part that needs most care is the composer. The row now has two possible things to emit in one slot, and the choice can change between recompositions as the count moves from 2 to 3. Without a group around each alternative, the composer may try to match the slots remembered for the count text against those of the label. I wrap each branch in its own replace group, opened with startReplaceGroup and closed with end(false), and give the two groups different keys. Moving from one to the other then discards the old content and inserts the new.

Both groups must close before impl.end(true) closes the row's node, because the comment beside that call already warns about unbalanced groups. Each branch opens and closes its own group with no early exit in between, so the balance holds whichever way the condition goes. The label is also inside a group when the option is off. That changes the composer's bookkeeping around it but not its arguments, so I expect no visible effect.

For the look of the count I take the theme's body style and recolour it with palette.textColor, the same colour the category name uses. I leave the weight alone, so the name remains the emphasised element and the count reads as secondary. It goes through LessonText.text with the same argument pattern as the name just above it. A new colour or a new style would be a design decision that this change does not need to make.

The text itself is simply the count, a slash and the total. A phrase such as "2 of 3 done" would need a translated string resource, which is more than one file can supply, whereas the digits and the slash need no translation. A screen reader may read the slash literally, which is worth checking by ear later, but it does not stand in the way of the option.

The class also serves the icon, title and subtitle card, whose constructor takes two integers and a string. There state and factor hold resource ids, so a count made from them would be nonsense. The new field is final and must be assigned there too, and I set it to false explicitly. That card gets no new constructor parameter, because it has no progress to show. The class comment needs a matching sentence, since it currently says the row always holds a status label.

A test should pin down the boundaries with the option on: 0 of 3 shows the label as incomplete, 1 of 3 and 2 of 3 show "1/3" and "2/3" with no label, and 3 of 3 shows the label as complete. With the three-argument constructor, 2 of 3 must still show the incomplete label and no count. One more case is worth having: recompose the same row from 2 of 3 to 3 of 3 and back, and check that exactly one of the two is present each time, since that exercises the separate groups.

@@ -1,6 +1,7 @@
 /*
  * Fills the content slot of one of two card layouts, chosen by the mode set by the constructor.
- * Mode 0 emits a row holding a category name in an emphasised label style and a status label. Mode
+ * Mode 0 emits a row holding a category name in an emphasised label style and a status label. On
+ * request, the status label gives way to a plain count while the category is partly done. Mode
  * 1 emits a column holding an icon, a title and a subtitle. Both branches emit their layout node
  * the same way: the measure policy, composition locals, key hash and modifier are applied between
  * the node start and end(true). Both branches skip all work when the caller reports no change and
@@ -85,12 +86,33 @@
      * factor is the total in mode 0 and the title string resource id in mode 1.
      */
     public final int factor;
+    /**
+     * showCount lets mode 0 show the count in place of the status label while the category is
+     * partly done. It is always false in mode 1.
+     */
+    public final boolean showCount;
+    /**
+     * Group keys for the two things the status slot of the row can hold. They must differ, so that
+     * the composer replaces the slot's content when the row moves from one to the other.
+     */
+    private static final int COUNT_GROUP = 1284630117;
+    private static final int STATUS_GROUP = 1284911362;
 
     public SofiaCard(ACOCategoryUI category, int ac, int totalCategories) {
+        this(category, ac, totalCategories, false);
+    }
+
+    /**
+     * Category row that can show its progress. With showCount set, a category that is started but
+     * not finished shows its count, for example 2/3, where the status label would be. Untouched
+     * and finished categories show the status label either way.
+     */
+    public SofiaCard(ACOCategoryUI category, int ac, int totalCategories, boolean showCount) {
         this.mode = 0;
         this.wrapper = category;
         this.state = ac;
         this.factor = totalCategories;
+        this.showCount = showCount;
     }
 
     /**
@@ -98,9 +120,27 @@
      */
     public SofiaCard(int ac, int totalCategories, String category) {
         this.mode = 1;
+        // state and factor are resource ids in this mode, so there is no count to show.
+        this.showCount = false;
         this.state = ac;
         this.factor = totalCategories;
         this.wrapper = category;
+    }
+
+    /**
+     * Tells whether the row shows the count instead of the status label. Both bounds are exclusive:
+     * 1 of 3 and 2 of 3 show the count, while 0 of 3 and 3 of 3 keep the label. A count above the
+     * total keeps the label as well.
+     */
+    private boolean isCountShown() {
+        return this.showCount && this.state > 0 && this.state < this.factor;
+    }
+
+    /**
+     * The count as shown in the row, for example 2/3. Only meaningful in mode 0.
+     */
+    private String countText() {
+        return this.state + "/" + this.factor;
     }
 
     @Override
@@ -169,9 +209,24 @@
                     // weight; other properties stay as in the base style.
                     TextStyle textStyle = TextStyle.copy(baseStyle, palette.textColor, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777210);
                     LessonText.text(((ACOCategoryUI)this.wrapper).name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    // The status flag is true only when the count equals the total: 3 of 3 gives
-                    // true, 2 of 3 gives false.
-                    AppUtilsKt.StatusLabel(this.state == this.factor, 0L, composer, 0);
+                    // The slot after the name holds either the count or the status label. Each sits
+                    // in its own replace group, because the choice can change on recomposition.
+                    if(this.isCountShown()) {
+                        themeComposer.startReplaceGroup(COUNT_GROUP);
+                        // The count uses the body style in the name's colour, without the emphasis
+                        // weight, so that the name stays the stronger of the two.
+                        TextStyle countStyle = TextStyle.copy(((ThemeColors)themeComposer.consume(textThemeKey)).bodyStyle, palette.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                        LessonText.text(this.countText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65534);
+                        themeComposer.end(false);
+                    }
+                    else {
+                        themeComposer.startReplaceGroup(STATUS_GROUP);
+                        // The status flag is true only when the count equals the total: 3 of 3
+                        // gives true, 0 of 3 gives false.
+                        AppUtilsKt.StatusLabel(this.state == this.factor, 0L, composer, 0);
+                        themeComposer.end(false);
+                    }
+
                     // Closes the node opened by startReusableNode; the two must stay paired or the
                     // composer's groups go out of balance.
                     impl.end(true);
